The test of the server list restarts the stores and then compares only stock codes. If a name were lost or attached to the wrong code, it would still pass. Nothing there covers a user who adds or deletes a stock after the list arrives and then restarts. Cover both cases, because the name is what people recognise and later changes must not be lost.

The server list check passes parallel arrays of codes and names to syncSelfstock, stops and starts the stores, and then compares getSelfCodeList with 300033 and 600519. The names go in but never come out again. If the names were stored as nulls, or swapped between the two rows, the code array would be the same and the check would pass. The sequence also ends with the restart straight after the sync, so a change made on top of a server list is not exercised there at all.

I want to read a name back by its code, not by a fixed position. A fixed index would tie each name check to the order in which the stocks are reloaded, and order is not what these cases are about. So a small helper finds the code in getSelfCodeList and takes the item at the same index from getSelfStockInfoList. This relies on the two lists running in parallel, which is probably how the manager builds them. When the code is absent, indexOf gives -1, so the helper asserts on that first and fails with the code in its message instead of an index exception.

For the names I give the codes in descending order, 600519 before 300033, with 股票乙 and 股票甲 beside them. If the reload puts 300033 first, the helper finds 600519 at index 1 and must still get 股票乙. If the names had stayed in the order they were passed while the codes moved, it would get 股票甲 and fail. The present comparison sees only the two codes and cannot tell these outcomes apart. I use neutral made-up names, since the store should keep whatever text it is handed.

The second case starts from the same two codes, adds 000001 and deletes 600519, then restarts. The expected result is exactly two stocks, 000001 and 300033, each with its own name, and 600519 no longer a self stock. The count matters: without it, a leftover or duplicated row could slip past the separate checks. One addition and one deletion together are enough, because each leaves its own trace after the reload. Splitting them into two cases would only repeat the setup.

I leave the existing replacement check as it is, because it pins something different: a stock stored earlier gives way to the server's list, in the expected order. Folding the name checks into it would blur which promise broke when it fails. The new cases use the same stop and start pair as a restart, so they read through a fresh DatabaseManager and SelfStockManager, not the objects that took the list. They need no new imports and touch only the test side, so the app behaves as before.

@@ -68,6 +68,16 @@
 		database.close();
 	}
 
+	/**
+	 * Reads the name kept for the code, wherever the code stands in the list; fails if the code is
+	 * not a self stock.
+	 */
+	private static String keptName(String code) {
+		int index = Arrays.asList(MiddlewareProxy.getSelfCodeList()).indexOf(code);
+		assertTrue(code + " is not a self stock", index >= 0);
+		return ((SelfStockItem) MiddlewareProxy.getSelfStockInfoList().get(index)).getName();
+	}
+
 	@After
 	public void tearDown() {
 		// The UI test never calls start, so database stays null there and only TradePages is
@@ -124,6 +134,32 @@
 		stop();
 		start();
 		assertArrayEquals(new String[] { "300033", "600519" }, MiddlewareProxy.getSelfCodeList());
+	}
+
+	@Test
+	public void serverListKeepsItsNamesAcrossRestart() {
+		start();
+		// The codes are given in descending order, so a reload that reorders them must move the
+		// names along.
+		MiddlewareProxy.syncSelfstock(new String[] { "600519", "300033" }, new String[] { "股票乙", "股票甲" });
+		stop();
+		start();
+		assertEquals("股票乙", keptName("600519"));
+		assertEquals("股票甲", keptName("300033"));
+	}
+
+	@Test
+	public void changesMadeAfterServerListAreKeptAcrossRestart() {
+		start();
+		MiddlewareProxy.syncSelfstock(new String[] { "300033", "600519" }, new String[] { "股票甲", "股票乙" });
+		MiddlewareProxy.addSelfStockToDB("000001", "股票丙");
+		MiddlewareProxy.deleteSelfStock("600519");
+		stop();
+		start();
+		assertEquals(2, MiddlewareProxy.getSelfCodeList().length);
+		assertEquals("股票丙", keptName("000001"));
+		assertEquals("股票甲", keptName("300033"));
+		assertFalse(MiddlewareProxy.isSelfStock("600519"));
 	}
 
 	/**
